The ship's HUD values reach only one player's client. The server builds the message for a single player, normally the rider. Every other player near the ship keeps an outdated client copy of CurrentSpeed, VerticalMove, StrafeMove and the fuel values, so nothing on their side that reads those values can match the rider's view.

I want a second way to send the same snapshot, once per call, to every player whose client has the ship loaded. The existing single-player send must keep working unchanged for the code that uses it today.

At present the message copies five doubles, named in KEYS, from the ship's persistent data at construction. The handler writes them into the client entity with the same network id. The only way the server side starts this is sendTo(ServerPlayer, Entity). It wraps the player in PacketDistributor.PLAYER and hands a fresh message to OuterMinesMod.PACKET_HANDLER. The ship entity calls it with its rider as the server player. So exactly one client ever sees these values, and the class comment says as much: the values go to the rider's client copy of the ship.

That design suits a HUD shown only to the pilot. Several of the values, though, describe the ship itself rather than the pilot's screen. Other clients that have the ship loaded hold their own copy of the entity, with their own persistent data, and nothing ever writes these keys into it. Any client-side use of CurrentSpeed or VerticalMove on a non-rider's machine, such as rendering or effects, sees whatever the copy held before. That is probably zero or stale data. This is a gap in what the class can do, not a bug in the existing send.

The channel already supports the distribution I need. The file uses PacketDistributor.PLAYER, and the same distributor offers TRACKING_ENTITY. That target delivers a packet to every player tracking a given entity. The rider sits on the ship and is almost certainly among those players. A new public sendToTracking(Entity ship) built on that target covers the case. It takes no player argument, since the target is derived from the ship.

The two sends should differ only in their target, so I want them to share the message construction. A private send(PacketDistributor.PacketTarget, Entity) builds one SpaceshipHudSyncMessage and passes it with the target to PACKET_HANDLER.send. sendTo then becomes a one-liner over PLAYER and sendToTracking a one-liner over TRACKING_ENTITY. Building the message once per call also means every tracking player gets the same snapshot. The constructor reads the keys exactly once, and the distributor delivers that one object to all recipients. I state this in the constructor's comment, because that comment currently names only sendTo as the moment of the snapshot.

I considered other approaches. One is a loop over the ship's passengers calling sendTo for each. That would reach only riders, not bystanders, and it would build a separate snapshot per player. Another is to widen sendTo itself so it always goes to trackers. That would silently change what the ship entity's existing call does and send more traffic than its author asked for. I also don't want a public overload taking a raw PacketTarget, because that lets callers aim the packet anywhere, including at the server. Keeping the target choice inside the class leaves two clear entry points.

Edge cases follow from the existing handler. A tracking player whose client does not yet have the entity simply hits the early return in applyToShip, the same as a rider would today. So a packet that arrives before the spawn is harmless. The handler already ignores reception on the server side, and TRACKING_ENTITY only targets clients, so that check still applies without change. sendToTracking must be called on the server, because the tracking distributor relies on the server's chunk tracking for the entity. I say so in its comment rather than adding a level check, since the existing sendTo makes the same assumption without a check. A caller that calls both sendTo and sendToTracking in the same tick would deliver the values to the rider twice. That is not harmful, but it is wasteful, so the comment says to use one instead of the other.

The wire format does not change. buffer still writes the int id followed by the five doubles in KEYS order, 44 bytes. The FriendlyByteBuf constructor still reads the same layout, and registerMessage is untouched. Clients and servers running this class therefore agree on the packet whichever method sent it. The existing call from the ship entity keeps its signature and its single-player target. It compiles and behaves as before, apart from going through the private helper.

Here is a concrete case. Ship id 57 has rider A, and player B stands nearby, so both clients have entity 57 loaded. The ship's data holds Fuel 80.0 and CurrentSpeed 1.5. Under the present lines, sendTo(A, ship) writes 80.0 and 1.5 into A's copy of entity 57, and B's copy keeps whatever it had. Under the new lines, that same call does exactly the same. sendToTracking(ship) instead sends one snapshot, and both A's and B's copies of entity 57 receive Fuel 80.0 and CurrentSpeed 1.5. If a third player C is far enough away that 57 is not tracked for them, C receives nothing, as intended.

The header comment and the class javadoc both describe delivery to one player or to the rider. Once a second route exists they are no longer accurate, so both need to mention sendToTracking. The KEYS comment and the buffer comment remain true and stay as they are. sendTo gains a short comment so the difference between the two entry points is visible where callers look.

A test should confirm three things. The existing sendTo still targets a single player and produces the same 44-byte payload. sendToTracking encodes the same bytes for the same ship state. Round-tripping through buffer and the FriendlyByteBuf constructor keeps the values paired with KEYS by position. In a game test, a second player standing near a ridden ship should see the rider's CurrentSpeed in their client copy after sendToTracking, and should not see it after sendTo alone.

@@ -1,7 +1,8 @@
 /*
  * Copies five doubles from a ship's persistent data into a packet and writes them back into the
  * client entity with the same network id. Values are matched to names by their position in KEYS.
- * sendTo builds the message on the server and sends it to one player. On arrival the work is
+ * sendTo builds the message on the server and sends it to one player; sendToTracking builds it
+ * once and sends it to every player whose client has the ship loaded. On arrival the work is
  * queued, runs only on the client side, and is skipped when that entity is not loaded there.
  */
 package net.mcreator.outermines.network;
@@ -22,7 +23,11 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Hands the ship's HUD values, kept in its persistent data on the server, to its rider's client copy of the ship. */
+/**
+ * Hands the ship's HUD values, kept in its persistent data on the server, to the client copy of the
+ * ship: either the rider's alone, or that of every player tracking the ship, so that other players
+ * see the same speed and movement values as the rider.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpaceshipHudSyncMessage {
 	/**
@@ -34,8 +39,8 @@
 	private final double[] values;
 
 	/**
-	 * Reads every key at construction, so the packet carries a snapshot from the moment sendTo is
-	 * called.
+	 * Reads every key at construction, so the packet carries a snapshot from the moment sendTo or
+	 * sendToTracking is called. Every recipient of one call gets the same snapshot.
 	 */
 	public SpaceshipHudSyncMessage(Entity ship) {
 		this.entityId = ship.m_19879_();
@@ -84,8 +89,24 @@
 			ship.getPersistentData().m_128347_(KEYS[i], message.values[i]);
 	}
 
+	/**
+	 * Sends the ship's current values to one player only, normally its rider.
+	 */
 	public static void sendTo(ServerPlayer player, Entity ship) {
-		OuterMinesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SpaceshipHudSyncMessage(ship));
+		send(PacketDistributor.PLAYER.with(() -> player), ship);
+	}
+
+	/**
+	 * Sends the ship's current values to every player tracking the ship, the rider included, so that
+	 * each of their client copies holds the same values. Call it on the server, and instead of sendTo
+	 * rather than beside it, or the rider gets the values twice.
+	 */
+	public static void sendToTracking(Entity ship) {
+		send(PacketDistributor.TRACKING_ENTITY.with(() -> ship), ship);
+	}
+
+	private static void send(PacketDistributor.PacketTarget target, Entity ship) {
+		OuterMinesMod.PACKET_HANDLER.send(target, new SpaceshipHudSyncMessage(ship));
 	}
 
 	@SubscribeEvent
